Each request method in the quiz repository wires up its own anonymous Retrofit callback, and every copy repeats the same rule: an answered call reports a status and its body, and a call that never got an answer reports -1 and nothing. The public/private flag is also turned into 1 or 0 by hand in two places. Because the rule is spread over three copies, a fix to one can easily miss the others. The repository should state these rules once. Every caller must keep receiving exactly the statuses, bodies and slugs it receives today.

Three methods hand a Retrofit call to `enqueue`: `loadQuizPage`, the private `fetch` (behind `downloadQuiz`, `startQuiz` and `fetchResource`), and `uploadQuiz`. Each builds an anonymous `Callback<T>` with the same two overrides. `onResponse` passes a status and `response.body()` on to a `QuizCallbacks` method. `onFailure` passes `-1` and `null` to that same method. The only real differences are which callback method receives the result, which extra arguments travel with it, and how the status is read.

The status rule is the one detail I must not flatten. `fetch` passes `statusOf(response)`. For an unsuccessful response whose error body parses to a non-zero `error_code`, that gives the app code the server sent. Otherwise it gives `response.code()`. `loadQuizPage` and `uploadQuiz` pass `response.code()` directly. The link dialog probably relies on the app codes to tell its refusals apart. The page list and the upload dialog get plain HTTP codes. A refactor that quietly gave everyone app codes, or nobody, would change what callers see, so it is out.

The failure path is the same in all three: `-1` for the status, `null` for every result argument. In `uploadQuiz` the failure branch passes `null` for both the quiz and the slug. The success branch passes `uploaded == null ? null : uploaded.slug`. With a null body that expression also gives `null`, so one expression covers both paths.

I will write one small abstract nested class, `Reply<T>`, that implements `Callback<T>`. It declares a single abstract method `deliver(int status, T body)`. Its final `onResponse` calls `deliver` with either `statusOf(response)` or `response.code()`, chosen by a boolean fixed in the constructor, and with `response.body()`. Its final `onFailure` calls `deliver(-1, null)`. Each call site then becomes an anonymous `Reply` that overrides only `deliver` and routes the two values to the right `QuizCallbacks` method. The "no answer means -1" rule then lives in exactly one place, and so does the choice of status reading.

I could instead have `Reply` always pass the whole `Response` and leave status reading to each site. That keeps the branching at the call sites, and the failure path would need a null response, which is worse. I could also make `statusOf` the default and have the page and upload sites override a `status` hook. That gives two methods per anonymous class instead of one. A constructor flag is the smallest thing that keeps both readings visible where the request is made: `new Reply<Quiz>(true)` in `fetch`, `new Reply<...>(false)` elsewhere.

Making `onResponse` and `onFailure` final in `Reply` is deliberate. A future call site cannot override one half and drift from the shared rule. `Reply` is a static nested class, so it holds no hidden reference to the repository. It can still call the private static `statusOf`, because nested classes share the outer class's private members. The anonymous subclasses capture `context`, `callback`, `publicOnly`, `view` and `activity` exactly as the old anonymous callbacks did. All of these are already declared final in their methods.

Callbacks still arrive on the thread where Retrofit delivers them. `Reply` only forwards, so the class comment about results reaching the `QuizCallbacks` on the main thread stays true. The blocking media uploads go through `send` and `execute`, not `enqueue`, so they are untouched. They have no failure callback to unify.

The second repetition is smaller. `loadQuizPage` writes `publicOnly ? 1 : 0` and `uploadQuiz` writes `isPublic ? 1 : 0`. Both encode the same boolean the same way for the same server. A tiny static `flag(Boolean)` next to `authorization()` names that encoding once. It keeps the `Boolean` parameter type, so a null still unboxes and throws as it does today. I am not adding a null default, because that would change behaviour callers might notice. Every caller passes a real value anyway.

Example one: a page request where the server answers 200 with a page body. Today `onPageResult(context, 200, page, publicOnly, view)` is called. Afterwards `Reply(false)` computes `response.code()`, which is 200, and `deliver` calls `onPageResult(context, 200, page, publicOnly, view)`. Same call. If the page request instead fails at the network level, today's `onFailure` calls `onPageResult(context, -1, null, publicOnly, view)`. Afterwards `Reply.onFailure` calls `deliver(-1, null)`, which makes the identical call.

Example two: `fetchResource` with a slug the server refuses with 404 and an error body carrying `error_code` 12. Today `fetch` calls `onDownloadComplete(context, 12, null)`, because `statusOf` finds the non-zero code, and the body of an unsuccessful response is null. Afterwards `Reply(true)` calls `statusOf(response)`, still 12, and `deliver` passes 12 and the null body to `onDownloadComplete`. If the same 404 came to `uploadQuiz`, both before and afterwards it reports 404 with a null quiz and a null slug, because that site keeps `response.code()`.

One edge case concerns `statusOf`. It reads `errorBody().string()`, which consumes the error body. Today that happens once per response in `fetch`, and afterwards it still happens once, inside `Reply.onResponse` when the flag is true. Nothing else reads the error body afterwards, so the order of reading is unchanged. For successful responses `statusOf` returns `response.code()` without touching the body, as before.

Nothing outside the repository needs to change. The public methods keep their names, parameters and return types. `DownloadItemClickListener`, `QuizListScrollListener`, the search listeners, `UploadItemClickListener`, the link dialog and `PlayResourceDialog` all call the same methods and receive the same arguments. The imports of `Call`, `Callback`, `Response` and `NonNull` are all still used by `Reply`, so none of them become dead. No new import is needed.

A test should pin down the status split and the failure rule against a mock server, since that split is what the refactor could most easily break. Four cases are enough. First, a refused `fetch` with an app code reports the app code. Second, a refused `fetch` whose body has `error_code` 0 or no JSON at all reports the HTTP code. Third, a refused page load or upload reports the HTTP code even when the body carries an app code. Fourth, a dropped connection reports `-1` with null results for each of the three paths. A further assertion should check that a successful upload still hands over the returned quiz's slug and that a failed one hands over null.

I will keep the new class comment short. It will say what `Reply` guarantees: the answered status and body, or `-1` and no body. The constructor flag will say that it chooses between the server's app code and the plain HTTP status, so the difference between `fetch` and the other two sites is stated rather than buried in an argument.

@@ -49,6 +49,35 @@
         return "Bearer " + AuthDao.accessToken;
     }
 
+    /** The server's encoding of a yes/no request parameter. */
+    private static int flag(Boolean value) {
+        return value ? 1 : 0;
+    }
+
+    /**
+     * Hands on an answered call's status and body, or -1 and no body for a call that got no answer.
+     */
+    private abstract static class Reply<T> implements Callback<T> {
+        /** Whether a refusal reports the app code its body carries rather than the HTTP status. */
+        private final boolean readsAppCode;
+
+        Reply(boolean readsAppCode) {
+            this.readsAppCode = readsAppCode;
+        }
+
+        abstract void deliver(int status, T body);
+
+        @Override
+        public final void onResponse(@NonNull Call<T> call, @NonNull Response<T> response) {
+            deliver(readsAppCode ? statusOf(response) : response.code(), response.body());
+        }
+
+        @Override
+        public final void onFailure(@NonNull Call<T> call, @NonNull Throwable t) {
+            deliver(-1, null);
+        }
+    }
+
     /**
      * A null page asks for the first; an empty query counts as none.
      */
@@ -57,15 +86,10 @@
         if (query != null && query.isEmpty()) {
             query = null;
         }
-        api().getQuizzes(authorization(), page == null ? "1" : page, publicOnly ? 1 : 0, query).enqueue(new Callback<PagedResponse>() {
+        api().getQuizzes(authorization(), page == null ? "1" : page, flag(publicOnly), query).enqueue(new Reply<PagedResponse>(false) {
             @Override
-            public void onResponse(@NonNull Call<PagedResponse> call, @NonNull Response<PagedResponse> response) {
-                callback.onPageResult(context, response.code(), response.body(), publicOnly, view);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<PagedResponse> call, @NonNull Throwable t) {
-                callback.onPageResult(context, -1, null, publicOnly, view);
+            void deliver(int status, PagedResponse result) {
+                callback.onPageResult(context, status, result, publicOnly, view);
             }
         });
     }
@@ -89,30 +113,19 @@
     }
 
     private void fetch(final Context context, Call<Quiz> call, final QuizCallbacks callback) {
-        call.enqueue(new Callback<Quiz>() {
+        call.enqueue(new Reply<Quiz>(true) {
             @Override
-            public void onResponse(@NonNull Call<Quiz> call, @NonNull Response<Quiz> response) {
-                callback.onDownloadComplete(context, statusOf(response), response.body());
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Quiz> call, @NonNull Throwable t) {
-                callback.onDownloadComplete(context, -1, null);
+            void deliver(int status, Quiz quiz) {
+                callback.onDownloadComplete(context, status, quiz);
             }
         });
     }
 
     public void uploadQuiz(final Activity activity, Quiz quiz, Boolean isPublic, final QuizCallbacks callback) {
-        api().uploadQuiz(authorization(), isPublic ? 1 : 0, quiz).enqueue(new Callback<Quiz>() {
+        api().uploadQuiz(authorization(), flag(isPublic), quiz).enqueue(new Reply<Quiz>(false) {
             @Override
-            public void onResponse(@NonNull Call<Quiz> call, @NonNull Response<Quiz> response) {
-                Quiz uploaded = response.body();
-                callback.onUploadResult(activity, response.code(), uploaded, uploaded == null ? null : uploaded.slug);
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Quiz> call, @NonNull Throwable t) {
-                callback.onUploadResult(activity, -1, null, null);
+            void deliver(int status, Quiz uploaded) {
+                callback.onUploadResult(activity, status, uploaded, uploaded == null ? null : uploaded.slug);
             }
         });
     }
